The constitution pie names only the user's own types. Every other slice is a pale wedge with no name and no figure, so a reader cannot tell which constitution it stands for or how common it is. Let the reader tap a slice to see its name and share beside it, with the slice tinted a little more strongly. One tapped slice shows at a time; a second tap on it hides the label, and new data clears it. The user's own types look as they do now. Touches on the pie itself are now taken by the view; touches outside it still pass to the parent.

The drawing loop decides everything about a slice from one boolean, `selected`, which is true when the slice's type is in the list given to `setData`. A selected slice gets its full colour and a label built from its type and its rate. Any other slice gets the same colour at alpha 0x55 and nothing more. So for most of the pie the figures are used to work out the angles and then never told to the reader. The class comment says as much: the others stay pale.

Writing all labels at once would be the shortest cure, but it works against the design. The point of the view is that the user's results stand out, and nine labels around a circle would bury them. Narrow neighbouring slices would also have their texts close together, since every label sits at the same distance from the centre. A tap brings out one extra figure on demand and leaves the resting picture as it is. I also don't want to add the tapped type to `selectedTypes`: that list belongs to the caller, and a tapped slice would then look like one of the user's results.

So I keep the tap as separate state, an index with -1 for none. The label condition becomes selected or tapped, and the label code after it serves both cases without change. The tapped slice is not raised, because raising depends only on `selected`. It gets alpha 0xAA instead of 0x55, which is enough to tie the label to its wedge, while full colour still means that the type is the user's own.

To find the slice under a finger I need the centre and radius that the drawing used. Those are locals in `onDraw`, so I store them in fields there rather than repeat the layout arithmetic in a second place that could drift. The sum of the rates is needed by both the drawing and the lookup, so it moves into a small helper. The lookup takes the angle clockwise from the top, because drawing starts at -90 degrees and runs with positive sweeps, then walks the slices until the running end passes that angle. Float rounding could leave the last end slightly under 360, so falling out of the loop means the last slice.

Take a content area of 400 by 400 with its centre at (200, 200). The radius is 200 * 0.6, which is 120. Today a touch at (200, 150) changes nothing, and the wedge there stays at alpha 0x55 unless it is one of the user's types. With the new lookup the distance is 50 and the angle is 0, so it finds the first slice, 平和质. That wedge goes to 0xAA, and its name and rate appear 139.2 from the centre, the radius plus twice the raise of 9.6. A touch at (200, 60) is 140 away, beyond the radius, so the lookup gives -1 and nothing changes.

Touch handling needs some care, since the view is used both in a health report fragment and in a constitution item of that report, and those probably sit inside something that scrolls. I claim the gesture on the way down only when it lands on the pie, and change the state only on the way up, when the finger is still on the same slice. If a scrolling parent takes over, the view gets a cancel instead of an up and the label stays as it was. I call the superclass first, so a click listener set on the view keeps working. Touches outside the circle return whatever the superclass says.

The cost is that a clickable parent no longer receives taps that land on the pie itself. I think that is right for a pie that now responds to taps, but it still has to be checked whether either screen relies on a click on the whole row. I would rather state this openly than add a switch nobody has asked for.

`setData` should clear the tapped slice. If the view is reused for another person's result, a leftover label would look like part of the new data. Clearing it there needs no extra redraw, because the method already invalidates.

A few edge cases are acceptable as they fall out. Tapping one of the user's own slices only moves the tapped index to it: the slice is already labelled and in full colour, so the visible effect is that any other tapped label goes away. Raised slices are shifted outwards by 8 percent of the radius, while the lookup uses the unshifted circle, so a touch on the outermost rim of a raised slice misses. Nothing is lost, since that slice already shows its figure. A tapped label can come close to the label of a narrow selected neighbour, as two selected neighbours can today.

A test should draw the view once at a known size, then send a down and an up just above the centre and check that the first slice gains its label, that repeating the tap removes it, and that `setData` removes it too. It should also check that a down outside the radius is not consumed on a plain, non-clickable view, that a down followed by a cancel changes nothing, and that an untouched pie draws the same colours and labels as before. Points just either side of a slice boundary would guard the angle direction, which is the easiest thing here to get backwards.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * 体质人群分布饼图: the share of each of the nine constitutions among all people; the types given to
  * {@link #setData} (the user's results) stand out of the pie in full colour with their share
- * written beside them, the others stay pale.
+ * written beside them, the others stay pale. A tap on a pale slice tints it and writes its share
+ * beside it too, until it is tapped again or another slice is tapped.
  */
 public class PercentPieView extends View {
     private static final String[] TYPES = {"平和质", "阳虚质", "阴虚质", "痰湿质", "湿热质", "气虚质", "血瘀质", "气郁质", "特禀质"};
@@ -25,6 +27,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ArrayList<String> selectedTypes = new ArrayList<>();
+    // the pie as last drawn, to find the slice under a touch
+    private float pieX;
+    private float pieY;
+    private float pieRadius;
+    // indexes in TYPES, -1 for none
+    private int downSlice = -1;
+    private int tappedSlice = -1;
 
     public PercentPieView(Context context) {
         this(context, null);
@@ -42,11 +51,60 @@
     }
 
     /**
-     * 用户所属体质, highlighted in the pie
+     * 用户所属体质, highlighted in the pie; a slice tapped before is let go
      */
     public void setData(ArrayList<String> types) {
         selectedTypes = types == null ? new ArrayList<String>() : types;
+        tappedSlice = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downSlice = sliceAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && downSlice >= 0
+                && downSlice == sliceAt(event.getX(), event.getY())) {
+            tappedSlice = tappedSlice == downSlice ? -1 : downSlice;
+            invalidate();
+        }
+        // touches beside the pie are left to the parent
+        return handled || downSlice >= 0;
+    }
+
+    /**
+     * index in TYPES of the slice at this point of the view, -1 outside the pie
+     */
+    private int sliceAt(float x, float y) {
+        float dx = x - pieX;
+        float dy = y - pieY;
+        if (Math.hypot(dx, dy) > pieRadius) {
+            return -1;
+        }
+        // degrees clockwise from the top, where the first slice starts
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float total = totalRate();
+        float end = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            end += RATES[i] / total * 360;
+            if (angle < end) {
+                return i;
+            }
+        }
+        return TYPES.length - 1;
+    }
+
+    private static float totalRate() {
+        float total = 0;
+        for (float rate : RATES) {
+            total += rate;
+        }
+        return total;
     }
 
     @Override
@@ -62,10 +120,10 @@
         // room around the pie for the raised slices and their labels
         float radius = Math.min(width, height) / 2f * 0.6f;
         float raise = radius * 0.08f;
-        float total = 0;
-        for (float rate : RATES) {
-            total += rate;
-        }
+        pieX = cx;
+        pieY = cy;
+        pieRadius = radius;
+        float total = totalRate();
         float start = -90;
         for (int i = 0; i < TYPES.length; i++) {
             float sweep = RATES[i] / total * 360;
@@ -74,9 +132,11 @@
             float dx = selected ? (float) (Math.cos(middle) * raise) : 0;
             float dy = selected ? (float) (Math.sin(middle) * raise) : 0;
             oval.set(cx - radius + dx, cy - radius + dy, cx + radius + dx, cy + radius + dy);
-            slicePaint.setColor(selected ? COLORS[i] : (COLORS[i] & 0x00FFFFFF) | 0x55000000);
+            boolean tapped = i == tappedSlice;
+            int paleAlpha = tapped ? 0xAA000000 : 0x55000000;
+            slicePaint.setColor(selected ? COLORS[i] : (COLORS[i] & 0x00FFFFFF) | paleAlpha);
             canvas.drawArc(oval, start, sweep, true, slicePaint);
-            if (selected) {
+            if (selected || tapped) {
                 String label = TYPES[i] + " " + RATES[i] + "%";
                 float labelRadius = radius + raise * 2;
                 float x = cx + (float) (Math.cos(middle) * labelRadius);
